Loading the member's saved cards treats some unusable situations as good answers. When the payment-methods service answers with nothing at all, the screen is told the member has no cards and the saved card list is overwritten with an empty one. When a single entry of the answer is empty, the whole load fails although the other cards are fine. And with no member number or token, a request still goes out. Empty answers and missing credentials should end as an ordinary failed load that leaves the saved list alone, and one empty entry should cost only itself.

I start from what onCardsAnswered does with what it is given. It makes an empty list, fills it only if the response and its getActivePaymentMethods() are both non-null, and then calls saveCards whatever happened. Three different situations therefore fall into one path: no response object, a response without a list, and a response with a list that is really empty. Only the last is clearly a statement about the member's cards.

The worst of these is the null response. With response equal to null the condition is false, cards stays at size 0, and saveCards receives an empty list. If two cards were stored before, the stored list is now empty, and the view goes on to be told about a member with no cards from the service. Nobody learns that the load went wrong, which is precisely what the failure path is for.

The second weakness is in the loop. Each element is cast to ActivePaymentMethodsModel and toStarPayCardModel() is called on it at once. A cast of null succeeds, so the call after it throws a NullPointerException. For an answer of card A, null, card B, the exception leaves onCardsAnswered, RxJava passes it to the error callback, and the view gets null instead of A and B. One hole in the data hides every good card.

The third is before the request. After memberNo and fToken are taken from the credentials, the code goes straight on to the timestamp and the request, with no look at whether either holds anything. If memberNo is null, setMemberNumber(null) is called and the service is asked about nobody. The best outcome of that is a refusal, and the worst is an odd answer that then runs into the first problem.

All three are about the same question, whether this load can say anything about the member's cards, so I want one answer for them: if it cannot, it is a failed load. That outcome already exists and is documented, the member is told and the view receives null. I add no new callback to PaymentCardListener and no new message, since the screen already has to cope with a failure.

For the answer itself, I turn the response into cards in a map step placed after observeOn and before subscribe. An exception thrown there goes to onCardsFailed by the normal route of the stream, and onCardsAnswered never runs, so saveCards cannot be reached with a bad answer. The alternative is to check inside onCardsAnswered and call onCardsFailed by hand, but then reading, judging and delivering stay mixed in one method. Keeping map after observeOn also leaves the conversion on the main thread, where it runs today.

readCards throws an IllegalStateException for a null response. For a response whose list is null I deliberately keep today's meaning, a member without cards. A service may well leave the field out when there is nothing to put in it, and I cannot settle that from this code. Turning it into a failure could greet every member without cards with an error, which is a worse mistake than the one I am mending.

Entries go through a small helper, toCard, that returns null for anything that is not an ActivePaymentMethodsModel. The instanceof test covers null and a wrong type together. It also passes on a null from the conversion, so such a null no longer ends up in the stored list. With card A, null, card B, the new lines yield A and B in the service's order, store those two and let the rest of onCardsAnswered proceed as before.

There is a corner where leaving entries out goes too far. If the answer is a list of two nulls, dropping both leaves an empty list, and storing it would bring back the very overwrite I want to stop. So readCards counts what it leaves out and throws when nothing remains and the count is above zero. A list of size 0 has a count of zero and still counts as a member with no cards. For the two nulls the present code fails the load as well, so the outcome there does not move.

I do not wrap toStarPayCardModel() in a catch of RuntimeException. That would hide a programming error in the conversion as quietly as a bad entry, and I have no evidence that it throws on incomplete data. If it does throw, the exception still becomes a failed load through map, as it does today through the subscriber.

For missing credentials I check both values with TextUtils.isEmpty, which covers null and the empty string, before the timestamp is taken. The comment on the signature says both are part of it, and the token is also passed to getPaymentMethods, so a request lacking either is probably refused anyway. The visible difference for a caller is that no request is sent and the member sees the failure without waiting for the service.

How that failure is delivered matters. Calling onCardsFailed directly would invoke the view from within fetchCards, and PaymentActivity may well show its loading state only after that call returns, which would then never be hidden. So failCardLoad builds an Observable that only carries the error and observes it on the main thread, which makes the callback come later, as a service failure does. It also stores the subscription in cardSubscription, so that resetCardLoad can drop it like any other load. This is what needs the import of rx.Observable.

The signature of onCardsAnswered changes to take the list of cards, which is safe because it is private and used only as a callback here. The list it receives is a fresh ArrayList from readCards, so the step that adds the entry kept on this device can still modify it. saveCards still gets its own copy. fetchCards, attachView, detachView and resetCardLoad keep their signatures, so PaymentActivity compiles unchanged. The Javadoc of fetchCards should spell out which loads fail, since a reader would otherwise have to work it out.

Tests should fix the boundaries between these cases. A null response gives the view null and never calls saveCards; a response with a null list and one with an empty list both store an empty list. Card A, null, card B stores A and B; a list of only nulls fails without storing. An empty or null member number, and likewise the token, never reaches the service, and the view hears of it only after fetchCards has returned. Detaching before that callback should leave the view untouched.

@@ -27,6 +27,7 @@
 
 import app.network.errors.NetworkErrorUtils;
 import hashing.HashUtils;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -114,7 +115,16 @@
     /**
      * Asks the payment-methods service for the member's saved cards (type "eCapitaVoucher"),
      * stores them as the saved card list, adds the DBS PayLah entry kept on this device and hands
-     * the view the cards, newest first. A failed load tells the member and hands over null.
+     * the view the cards, newest first. An entry of the answer that holds no card is left out, and
+     * an answer without a list stands for a member without cards.
+     *
+     * <p>A failed load tells the member and hands over null. Besides a refused or broken request
+     * these loads fail, all of them before the saved card list is touched:
+     * <ul>
+     * <li>the member number or the fToken is missing, in which case no request goes out;</li>
+     * <li>the service answers with nothing at all;</li>
+     * <li>the answer has entries, but none of them holds a card.</li>
+     * </ul>
      */
     public void fetchCards() {
         if (view == null) {
@@ -126,6 +136,11 @@
         if (UserManager.getInstance().getCredentials() != null) {
             memberNo = UserManager.getInstance().getCredentials().memberNo;
             fToken = UserManager.getInstance().getCredentials().fToken;
+        }
+        if (TextUtils.isEmpty(memberNo) || TextUtils.isEmpty(fToken)) {
+            // The service cannot name the cards of nobody.
+            failCardLoad("No member number or fToken to load the cards with");
+            return;
         }
         long requestTimestamp = System.currentTimeMillis();
         // Signed as the payment method list is everywhere: type, member number, fToken, timestamp.
@@ -138,18 +153,23 @@
                 .getPaymentMethods(fToken, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(PaymentRepository::readCards)
                 .subscribe(this::onCardsAnswered, this::onCardsFailed);
     }
 
-    private void onCardsAnswered(PaymentMethodsResponse response) {
+    /**
+     * Ends a load that never became a request. The failure arrives through the main thread's queue,
+     * as that of a request does, and not from within fetchCards; resetCardLoad drops it as well.
+     */
+    private void failCardLoad(String reason) {
+        cardSubscription = Observable.<List<StarPayCardModel>>error(new IllegalStateException(reason))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCardsAnswered, this::onCardsFailed);
+    }
+
+    private void onCardsAnswered(List<StarPayCardModel> cards) {
         if (view == null) {
             return;
-        }
-        List<StarPayCardModel> cards = new ArrayList<>();
-        if (response != null && response.getActivePaymentMethods() != null) {
-            for (Object method : response.getActivePaymentMethods()) {
-                cards.add(((ActivePaymentMethodsModel) method).toStarPayCardModel());
-            }
         }
         StarPayCardUtils.saveCards(new ArrayList<>(cards));
         StarPayCardModel payLah = StarPayCardUtils.getPaylahCard();
@@ -173,6 +193,45 @@
         view.onCardsLoaded(null);
     }
 
+    /**
+     * The cards of an answer as a new list, in the service's order and without the entries that
+     * hold no card. Throws, and so fails the load, when the answer says nothing about the member's
+     * cards: there is no answer, or it has entries and not one of them holds a card.
+     */
+    private static List<StarPayCardModel> readCards(PaymentMethodsResponse response) {
+        if (response == null) {
+            throw new IllegalStateException("The payment methods answer is empty");
+        }
+        List<StarPayCardModel> cards = new ArrayList<>();
+        if (response.getActivePaymentMethods() == null) {
+            return cards;
+        }
+        int leftOut = 0;
+        for (Object method : response.getActivePaymentMethods()) {
+            StarPayCardModel card = toCard(method);
+            if (card == null) {
+                leftOut++;
+            } else {
+                cards.add(card);
+            }
+        }
+        // An empty list would be stored as "no cards", which such an answer does not say.
+        if (cards.isEmpty() && leftOut > 0) {
+            throw new IllegalStateException("No card in any of the " + leftOut + " payment methods");
+        }
+        return cards;
+    }
+
+    /**
+     * The card of one entry, or null if the entry holds none.
+     */
+    private static StarPayCardModel toCard(Object method) {
+        if (!(method instanceof ActivePaymentMethodsModel)) {
+            return null;
+        }
+        return ((ActivePaymentMethodsModel) method).toStarPayCardModel();
+    }
+
     private static boolean isEnabled(String id) {
         Context context = CapitaApplication.getInstance();
         switch (id) {
